The functional menu table holds rows for several sirens, but this class can only read the one category whose siren id was saved when the object was built. It can only wipe the whole table, and it inserts rows one at a time with nothing tying them together. Refreshing one siren's menu therefore means deleting every other siren's menu too, and a failure partway through leaves a half-written list. Callers need to read, check, clear and atomically replace the menu of any chosen category, and other categories must stay untouched. Current behaviour for existing calls must not change.

Today `getListItem()` builds its query with `qb.appendWhere("catId="+catId)`, where `catId` is the field filled once in the constructor from `helperPreferences.getSirenId()`. `isEmpty()` is just `getListItem().size()==0`, so it shares the same limit. Both methods can only ever look at one category: the one that was current when the DAO was created. Instances come from `ProwinDatabase.getFunctionalMenuDAO()`, which creates a fresh `FunctionalMenuDAO(mContext)` each time. A caller that wants another siren's menu would have to change the preference first and then get a new DAO. That is awkward and changes global state just to read.

The write side is coarser still. `clearTable()` runs `DELETE FROM FunctionalMenu` with no filter, and the existing comment already points out that it removes every category. `addItem` runs one INSERT per call. Suppose a caller wants to replace siren 5's menu with a freshly received list. The only tools are to wipe the table, which also drops siren 3's rows, and then call `addItem` once per entry. Each call is its own statement, with no transaction around the set. An exception after the delete or halfway through the inserts leaves the table empty or partial.

I want category-scoped operations: read a given category, ask whether it is empty, clear only that category, and swap a category's rows for a new list in one transaction. The existing no-argument methods stay exactly as they are, so any current caller behaves the same.

For reading, I add `getListItem(int catId)` and let the no-argument version delegate to it with the field. The parameter shadows the field inside the overload. So the existing `appendWhere("catId="+catId)` and everything after it stay as written and simply use whichever value was passed. With the stored id 3, `getListItem()` still appends `catId=3` and returns the same rows as before. `getListItem(5)` appends `catId=5` and ignores the stored id. `isEmpty(int catId)` follows the same pattern on top of the overload. The original `isEmpty()` and its comment remain correct, because it still reflects only the stored catId.

For clearing, I keep `clearTable()` untouched and add `clearCategory(int catId)`. It uses `db.delete("FunctionalMenu", "catId=?", ...)` with the id bound as a string, the same style `deleteItem` uses for `id= ?`. I considered giving `clearTable` a parameter instead. But its meaning of removing every row is something callers may rely on, and changing it would silently widen or narrow what existing code deletes.

Binding the catId as text deserves a thought. `addItem` already binds every value, catId included, as text through `String.valueOf`. The read side compares with an unquoted number. Whatever affinity the column has, those two already have to agree for today's code to find its own rows. A bound `'5'` in the delete is compared under the same column affinity rules as the inserted `'5'`. So the delete matches exactly the rows that `addItem` and the new replace method write. I deliberately keep inserting catId as text, because changing how values are stored could break rows already in the asset database or written by older runs.

For replacing, the insert statement must be shared. I move the body of `addItem` into a private `insertRow(SQLiteDatabase db, FunctionalMenuModel item, String catId)`. It runs the same INSERT with the same six columns in the same order, all bound as text. The only difference is that the catId value comes from the argument. `addItem` keeps opening its database with `getReadableDatabase()`, as it does now, and passes `String.valueOf(item.getCatId())`. Its stored result is therefore identical. I take the catId as a String rather than an int so the helper does not depend on the exact return type of `getCatId()`. `String.valueOf` works on it whatever that type is, just as today.

The new `replaceCategory(int catId, List<FunctionalMenuModel> items)` opens a writable database and calls `beginTransaction()`. Inside, it deletes the category's rows with the same `catId=?` clause, inserts each item through `insertRow` with `String.valueOf(catId)`, and marks the transaction successful. `endTransaction()` sits in a `finally`. If any insert throws, the delete is rolled back as well and the old menu survives intact. That is the whole point compared with chaining `clearCategory` and `addItem` by hand. I write the delete inline rather than calling `clearCategory`. Each public method fetches its own database, and keeping the transaction's statements on the one `db` handle inside the block is clearer.

One decision is what to do when an item's own `getCatId()` disagrees with the category being replaced. I store every row under the `catId` argument. Otherwise a stray item could land in a different category, and that category would then be changed outside the transaction's intent. The javadoc says so. Because `id` is never part of the INSERT, the replaced rows get new ids from the table. Any id a caller held for the old rows is gone after a replace, which `hasItem` would then report as false. The javadoc also states this.

Edge cases: an empty list is allowed. It empties the category inside the transaction, the same as `clearCategory` but atomic with nothing else. Replacing a category that has no rows yet just inserts. Other categories are never touched, because the only delete is filtered by the bound catId. `deleteItem` still closes the database. A later call to any of these methods reopens it through `getWritableDatabase` or `getReadableDatabase`, as the header comment already describes.

Concrete example: the table holds two rows with catId 3 and one with catId 5, and the stored siren id is 3. Today `getListItem()` returns the two catId 3 rows, and there is no way to get the catId 5 row. Clearing for a refresh removes all three rows. With the new lines, `getListItem()` still returns the same two rows, and `getListItem(5)` returns the single catId 5 row. `replaceCategory(5, list)` with two models deletes that one row and inserts two rows stored with catId `'5'` and fresh ids, leaving both catId 3 rows in place. If the second insert throws, the original catId 5 row is still there afterwards.

The class header comment and the field's javadoc both describe which methods see which rows, and the header also says what `clearTable` does. I update both to mention the overloads, `clearCategory` and `replaceCategory`, so neither becomes misleading. The comment on `isEmpty()` stays true as written. The comment above the INSERT moves with it into `insertRow`.

Tests should pin down several things. The no-argument `getListItem()` and `isEmpty()` still honour only the stored siren id. `getListItem(int)` returns exactly the rows of the requested category. `clearCategory` leaves other categories intact while `clearTable` still empties everything. `replaceCategory` stores every item under the given catId, even when an item carries a different one. An empty list empties only that category. A failure partway through the inserts leaves the previous rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the FunctionalMenu table in prowin_db.db to FunctionalMenuModel objects. The
- * constructor reads the siren id from HelperPreferences once as catId, and getListItem and isEmpty
- * see only rows with that catId. updateItem, hasItem and deleteItem match on id across the whole
- * table. clearTable deletes every row. deleteItem closes the database after use, and the next get
- * call reopens it.
+ * constructor reads the siren id from HelperPreferences once as catId, and getListItem() and
+ * isEmpty() see only rows with that catId; the overloads taking a catId read any category.
+ * updateItem, hasItem and deleteItem match on id across the whole table. clearTable deletes every
+ * row, clearCategory only the rows of one catId, and replaceCategory swaps the rows of one catId
+ * for a new list inside a single transaction. deleteItem closes the database after use, and the
+ * next get call reopens it.
  */
 package ir.galvetra.helper.db.dao;
 
@@ -28,8 +30,8 @@
 
 	private HelperPreferences helperPreferences;
 	/**
-	 * Taken once from getSirenId in the constructor and used only by getListItem, and so by
-	 * isEmpty.
+	 * Taken once from getSirenId in the constructor and used only by getListItem() and isEmpty()
+	 * without arguments.
 	 */
 	private int catId;
 
@@ -40,6 +42,13 @@
 	}
 
 	public List<FunctionalMenuModel> getListItem() {
+		return getListItem(catId);
+	}
+
+	/**
+	 * @param catId category whose rows are read, independent of the stored siren id
+	 */
+	public List<FunctionalMenuModel> getListItem(int catId) {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -88,10 +97,22 @@
 		return getListItem().size()==0;
 	}
 
+	public boolean isEmpty(int catId){
+		return getListItem(catId).size()==0;
+	}
+
 	public void clearTable() {
 		SQLiteDatabase db = getWritableDatabase();
 		// Unlike getListItem, this is not filtered by catId and removes all rows of the table.
 		db.execSQL(String.format("DELETE FROM FunctionalMenu"));
+	}
+
+	/**
+	 * @param catId category whose rows are deleted; rows of other categories stay
+	 */
+	public void clearCategory(int catId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("FunctionalMenu", "catId=?", new String[] { String.valueOf(catId) });
 	}
 
 
@@ -99,11 +120,39 @@
 	 * @param item method inserts an data to database
 	 */
 	public void addItem(FunctionalMenuModel item) {
+		SQLiteDatabase db = getReadableDatabase();
+		insertRow(db, item, String.valueOf(item.getCatId()));
+	}
+
+	/**
+	 * Replaces all rows of one category with the given items in a single transaction. Every item
+	 * is stored under catId whatever its own catId is; ids are assigned anew by the table. If any
+	 * insert fails, the old rows of the category are kept.
+	 * @param catId category to replace
+	 * @param items new rows of the category, may be empty
+	 */
+	public void replaceCategory(int catId, List<FunctionalMenuModel> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("FunctionalMenu", "catId=?", new String[] { String.valueOf(catId) });
+			for (FunctionalMenuModel item : items) {
+				insertRow(db, item, String.valueOf(catId));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @param catId category the row is stored under
+	 */
+	private void insertRow(SQLiteDatabase db, FunctionalMenuModel item, String catId) {
 		// id is not inserted; the six values are bound in the same order as the column list.
-		SQLiteDatabase db = getReadableDatabase();
 		// values are bound as text
 		db.execSQL("INSERT INTO FunctionalMenu(name,code_open,code_close,time_open,time_close,catId) VALUES(?,?,?,?,?,?);", new Object[]{String.valueOf(item.getName()), String.valueOf(item.getCode_open()),
-				String.valueOf(item.getCode_close()), String.valueOf(item.getTime_open()), String.valueOf(item.getTime_close()), String.valueOf(item.getCatId())});
+				String.valueOf(item.getCode_close()), String.valueOf(item.getTime_open()), String.valueOf(item.getTime_close()), catId});
 	}
 
 
